Each minute the day-limit monitor runs every spId's check in one pass. The first spId whose check throws ends the whole pass, so every spId after it in that round goes unchecked and cannot raise an alarm. This repeats each minute for as long as that one spId keeps failing. Deployments that care more about coverage than about stopping early need a way to keep checking the remaining spIds after a failure. Each failure should still be logged under its spId, with a short summary at the end. Existing callers that build the monitor with no arguments must behave exactly as they do now.

Today refreshThreadPool rebuilds the spId-to-handler map from the freshly loaded configs and then walks spAlarmList_new calling handler.alarmExec() one after another. The loop sits inside the method's single try block. Any exception from a handler jumps straight to the outer catch, which logs sp + "_" + e.getMessage(). The sp variable was set to the current spId just before the call, so the log line names the failing spId. The file already documents the cost in an inline comment: the first exception skips the remaining handlers for this minute. Because the map is rebuilt with the same config every minute, a handler that fails persistently keeps starving whichever handlers the HashMap happens to iterate after it.

The clean fix is to isolate each handler's call. The task, though, asks for this as an option and not as a silent behaviour change. The thread is started elsewhere with new SpDayLimitMonitorAlarmParser().start(), and a test calls refreshThreadPool on a parser built the same way. Both must keep getting exactly today's behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, continueOnHandlerError, passed as false. The flag is stored in a final field, since nothing needs to toggle it while the thread is running.

Inside the loop, the flag picks one of two paths. When it is false, the handler is called exactly as before and the loop continues, so an exception still escapes to the outer catch with sp set, producing the same log text and the same early stop. When it is true, the call is wrapped in its own try/catch on Exception. A failure then increments a counter and is logged as spId + "_" + e.getMessage() with the stack trace. That is the same shape the outer catch uses, so existing log searches still match. After the loop, if the counter is non-zero, a warn line reports how many of spAlarmList_new.size() handlers failed in this round.

I considered always isolating handlers and dropping the old path entirely. That would change what the existing no-argument construction does, which the task rules out. I also considered making the sleep interval or a retry part of this. Neither helps coverage, and both would mix a second purpose into the change. A per-handler try inside the existing outer try is the smallest shape. The outer catch still covers failures that happen before execution starts, such as getDayLimitMonitorConfig throwing, and in that case sp is still empty, as its comment says.

Two edge cases matter. First, the outer catch must not double-log an isolated failure, and it cannot, because the inner catch swallows the exception. Second, alarmExec may declare checked exceptions. Catching Exception in the inner block covers those. In the false path they still propagate to the outer catch, which already catches Exception, so the code compiles either way. Errors are not caught in either path, which matches today.

Here is an example. Suppose the configs hold spIds 101 and 102, the iteration reaches 101 first, and its alarmExec throws RuntimeException("redis down"). Under the present lines, the log gets "101_redis down" and 102's alarmExec never runs this minute. With the no-argument constructor after the change, the outcome is identical. With new SpDayLimitMonitorAlarmParser(true), the log gets "101_redis down", 102's alarmExec runs, and a warn line follows saying 1 of 2 handlers failed this round. If nothing throws, no warn line appears in either mode.

Two comments need mending, because the new path makes them incomplete. The header comment says every handler's alarmExec runs in turn; it should now state the two failure modes. The inline comment above the call says the first exception skips the remaining handlers; that is now true only without the flag. The map rebuild, handler reuse on equal configs, the sleep in run and the outer catch's message all stay as they are.

A test should build the parser with true and stub or arrange one handler to throw. It should assert that the other handler's alarmExec still runs in the same call to refreshThreadPool. A companion case with the no-argument constructor should confirm that a throwing handler still stops the round.

@@ -3,7 +3,9 @@
  * spId's daily sending against them. Each refresh maps spId to a handler. It keeps an existing
  * handler when its stored config equals the freshly loaded one, and creates a new handler
  * otherwise. The previous map is then replaced, so spIds no longer configured lose their handler.
- * Finally every handler's alarmExec runs in turn.
+ * Finally every handler's alarmExec runs in turn. By default the first failing handler ends the
+ * round; when built with continueOnHandlerError, each failure is logged against its spId and the
+ * remaining handlers still run, followed by a summary of how many failed.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -33,6 +35,20 @@
     private Map<String,SpDayLimitMonitorAlarmHandler> spAlarmList = new HashMap<>();
 
     private SpDayLimitMonitorAlarmDao spDayLimitMonitorAlarmDao = new SpDayLimitMonitorAlarmDao();
+
+    /**
+     * true: a failing spId is logged and the remaining spIds are still checked in the same round;
+     * false: the first failure ends the round
+     */
+    private final boolean continueOnHandlerError;
+
+    public SpDayLimitMonitorAlarmParser(){
+        this(false);
+    }
+
+    public SpDayLimitMonitorAlarmParser(boolean continueOnHandlerError){
+        this.continueOnHandlerError = continueOnHandlerError;
+    }
 
     @Override
     public void run(){
@@ -77,13 +93,27 @@
             spAlarmList = spAlarmList_new;
 
             Iterator<String> it = spAlarmList_new.keySet().iterator();
+            int failed = 0;
             while (it.hasNext()) {
                 String spId = it.next();
                 sp = spId;
                 SpDayLimitMonitorAlarmHandler handler = spAlarmList_new.get(spId);
-                // The first exception from alarmExec jumps to the catch and skips the remaining
-                // handlers for this minute.
-                handler.alarmExec();
+                // Without continueOnHandlerError the first exception from alarmExec jumps to the
+                // catch and skips the remaining handlers for this minute; with it, the failure is
+                // logged against its spId and the loop moves on.
+                if (!continueOnHandlerError) {
+                    handler.alarmExec();
+                    continue;
+                }
+                try {
+                    handler.alarmExec();
+                } catch (Exception e) {
+                    failed++;
+                    logger.error(spId + "_" + e.getMessage(), e);
+                }
+            }
+            if (failed > 0) {
+                logger.warn("SpDayLimitMonitorAlarmParser: " + failed + " of " + spAlarmList_new.size() + " handlers failed this round");
             }
         } catch (Exception e) {
             logger.error(sp + "_" + e.getMessage(), e);
